The platform parser is strict about section names, and they are inconsistent: latest applications are only read from "latestApplications", while loved and popular ones are only read from "lovedApps" and "popularApps". A payload that uses the other spelling for a section, such as "latestApps" or "popularApplications", silently loses that whole list. Both spellings should be accepted for every section, and the current names should still win.

Today `parse` reads the three application sections with three near-identical blocks. Each block checks `isNull` on one hard-coded key, fetches the array and passes every object to `JSONApplicationParser.parse` with the platform id. The keys are not uniform. Latest uses the long form "latestApplications", while loved and popular use the short forms "lovedApps" and "popularApps". Any producer that follows the other convention for a section gets no error. `isNull` is simply true for the key being read, and that list comes back empty. That is the worst kind of failure for a feed: the platform looks valid but has nothing in it.

The narrowest fix would be a second `if` in each block that tries the alias. That would turn three copies of the loop into six. The duplication is already what makes the key mismatch easy to miss, so I want one private helper instead. It takes the platform JSON, the platform id, the target list and the candidate keys in priority order. It reads the first key that is not null and then stops. Each section becomes a single call that lists its current key first and the alternative second: "latestApplications" then "latestApps", "lovedApps" then "lovedApplications", and "popularApps" then "popularApplications". The helper declares `throws JSONException`, so a malformed array or entry still unwinds to the existing catch in `parse` and the whole platform is still discarded and null returned, as before. Entries that `JSONApplicationParser` returns as null are still added as null. Categories are not involved and keep their own loop.

Edge cases. Because keys are tried in order and the first usable one wins, a payload carrying both spellings behaves exactly as it does now whenever the current key holds an array. The sections are never merged, so no application appears twice. One case does change. If the current key is present but explicitly JSON null and the alias holds an array, the alias is now used where the list used to stay empty. I think that is the intent of accepting both names. If neither key is present, the list stays empty as before. The comment over the sections says each key is optional, and it has to be updated to mention that each section accepts two spellings.

Two examples. Take {"id":3,"name":"X","latestApps":[{…}]}. Today that yields an empty latest list, because only "latestApplications" is checked. With the helper it yields one application, parsed with platform id 3. Now take {"id":3,"name":"X","popularApps":[a],"popularApplications":[b,c]}. That gives [a] today and still gives [a], because "popularApps" is tried first and the helper returns after it.

A test should cover these cases. Each alias alone should fill its list. When both keys are present, the current key should take precedence. A JSON-null primary key should fall back to the alias. A non-array value under the chosen key should still make `parse` return null. The caller in JSONParser keeps calling `parse(JSONObject)` unchanged.

@@ -31,32 +31,12 @@
 			int id = platformJSON.getInt("id");
 			String platformName = platformJSON.getString("name");
 			
-			// Each section key is optional, and absent or null leaves that list empty. Entries
-			// whose parse failed are stored as null.
-			if (platformJSON.isNull("latestApplications") == false) {
-				JSONArray latestAppsJSON = platformJSON.getJSONArray("latestApplications");
-				for (int i= 0; i < latestAppsJSON.length(); i++) {
-					JSONObject appObj = latestAppsJSON.getJSONObject(i);
-					Application application = JSONApplicationParser.parse(id, appObj);
-					latestApps.add(application);
-				}
-			}
-			if (platformJSON.isNull("lovedApps") == false) {
-				JSONArray lovedAppsJSON = platformJSON.getJSONArray("lovedApps");
-				for (int i= 0; i < lovedAppsJSON.length(); i++) {
-					JSONObject appObj = lovedAppsJSON.getJSONObject(i);
-					Application application = JSONApplicationParser.parse(id, appObj);
-					lovedApps.add(application);
-				}
-			}
-			if (platformJSON.isNull("popularApps") == false) {
-				JSONArray popularAppsJSON = platformJSON.getJSONArray("popularApps");
-				for (int i= 0; i < popularAppsJSON.length(); i++) {
-					JSONObject appObj = popularAppsJSON.getJSONObject(i);
-					Application application = JSONApplicationParser.parse(id, appObj);
-					popularApps.add(application);
-				}
-			}
+			// Each section is optional and accepts two key spellings; the first one that is not
+			// null is used, and if neither is present that list stays empty. Entries whose parse
+			// failed are stored as null.
+			parseApplications(platformJSON, id, latestApps, "latestApplications", "latestApps");
+			parseApplications(platformJSON, id, lovedApps, "lovedApps", "lovedApplications");
+			parseApplications(platformJSON, id, popularApps, "popularApps", "popularApplications");
 
 			// Categories go through JSONCategoryParser, which returns null for a bad entry instead
 			// of throwing, so one bad category does not drop the platform.
@@ -75,4 +55,21 @@
 		}
 		return null;
 	}
+
+	// Reads the applications under the first of the given keys that is not null, stamping each
+	// with the platform id. Later keys are ignored once one has been read.
+	private static void parseApplications(JSONObject platformJSON, int platformId,
+			List<Application> apps, String... keys) throws JSONException {
+		for (String key : keys) {
+			if (platformJSON.isNull(key) == false) {
+				JSONArray appsJSON = platformJSON.getJSONArray(key);
+				for (int i = 0; i < appsJSON.length(); i++) {
+					JSONObject appObj = appsJSON.getJSONObject(i);
+					Application application = JSONApplicationParser.parse(platformId, appObj);
+					apps.add(application);
+				}
+				return;
+			}
+		}
+	}
 }
